The rising "+1" effect misbehaves when it is shown over a view that is not ready for it. If the view has not been laid out yet, its size reads as 0. The popup is then given a width of WRAP_CONTENT and a height of WRAP_CONTENT plus the extra rise distance. That is a meaningless small number, so the image is squeezed and placed wrongly. If the view is not attached to a window at all, showing the popup makes the window manager reject it and crashes. The effect should size itself from the image in the first case and quietly do nothing in the second.

Today `show` cancels any run in progress and dismisses a popup that is still up. It then takes the anchor view's width and height, falling back to `ViewGroup.LayoutParams.WRAP_CONTENT` when either reads 0. It sets the popup's height to that height plus `(int) (TO_Y_DELTA * density)` and shows the popup at the view's window location, shifted up by the same extra amount. For a laid-out view this works: the window is the view's height plus room above, and its bottom meets the view's bottom.

The fallback is where it breaks. `WRAP_CONTENT` is the sentinel -2, not a size. Width -2 on its own is fine, because the popup really does wrap. Height -2 plus the extra rise, however, is just a small positive pixel count with nothing behind it. Take density 2 and a view that reports 0 × 0. The window becomes `2 × TO_Y_DELTA - 2` pixels tall, and its top is at `location[1] - 2 × TO_Y_DELTA`. So its bottom ends 2 px above the view's top instead of at it. `FIT_END` then scales the image down to fit that height, whatever the image's real size.

The other case is an anchor without a window token. That means a view that has been detached, or one that was never attached. `showAtLocation` passes the anchor's token to the window manager, which rejects a null token with an exception. The one known caller passes an image view from an activity, and it is normally attached. Still, a click that arrives while the activity is tearing down, or a call made before the view is attached, would take the app down for a purely decorative effect.

For the unlaid view, I want the popup to take the image's own size when the view cannot provide one. The `imageView` is the popup's content and has no layout yet. Measuring it with an unspecified spec on both axes gives the drawable's intrinsic size. `View.MeasureSpec` comes with the `View` import already present, so no new import is needed. I apply this per axis, so a view that has a width but a zero height keeps its width. If the measured size is still 0, because there is no drawable or it has no intrinsic size, nothing could be seen, so `show` returns without showing anything.

Once the height is always a real pixel count, the vertical position can no longer assume that the window height is the view height plus the extra. I compute the top as `location[1] + view.getHeight() - (height + extra)`. For a laid-out view this reduces exactly to `location[1] - extra`, as before. For a view whose height reads 0, it puts the window's bottom at the view's location. I compute the extra once into a local and use it for both the window height and the position. The translation animator keeps its float `-TO_Y_DELTA * density` unchanged, so the animation itself does not change.

For the detached case, the check is `view.getWindowToken() == null`. It goes after the cancel and dismiss, so a call on a detached view still ends the previous run. Without it, that run would keep floating until its own end. I considered deferring the show until the view is attached or laid out instead. But a "+1" that pops up late, detached from the tap that caused it, is worse than none. Deferring would also need listener bookkeeping that a one-shot effect should not carry.

Worked example, density 2, 48 × 48 image, view reporting 0 × 0 at location (x, y). Today the window is WRAP_CONTENT wide and `2·TO_Y_DELTA - 2` high, at top `y - 2·TO_Y_DELTA`, with the image shrunk. After the fix it is 48 wide and `48 + 2·TO_Y_DELTA` high, at top `y - 48 - 2·TO_Y_DELTA`, so its bottom sits at y. For a laid-out 100 × 100 view, both versions give 100 × (100 + 2·TO_Y_DELTA) at `y - 2·TO_Y_DELTA`.

Several other things change with this. `ViewGroup` is no longer used, so its import goes. The comment about wrapping the image is no longer true and gets rewritten. The file's header comment gains a sentence about the two cases. `setWidth` never sees a sentinel again, which changes nothing visible for laid-out views.

A test should pin down five things. A laid-out view gives the same width, height and position as before. A 0 × 0 view with a drawable gives the drawable's size plus the extra, with the bottom at the view's location. A view with no drawable and no size shows nothing. A detached view shows nothing and does not throw. A detached call made during a running effect ends that effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot rising image over a view: show sizes an untouchable, unclipped popup to the
  * view plus room above it, places it so its bottom meets the view's bottom, and runs a translation
- * and fade together, dismissing at the end. A new show cancels the run in progress first.
+ * and fade together, dismissing at the end. A new show cancels the run in progress first. A view
+ * not attached to a window gets no effect; one not laid out yet lends the popup the image's size.
  */
 package com.brimevex.dese.ui.me.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -55,20 +55,42 @@
         if (isShowing()) {
             dismiss();
         }
-        // A view not laid out yet reports 0, so the popup wraps the image instead.
-        int width = view.getWidth() > 0 ? view.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = view.getHeight() > 0 ? view.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Without a window token there is nothing to show over; the window manager would reject
+        // the popup.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        // A view not laid out yet reports 0, so the popup takes the image's own size instead,
+        // measured here so the extra height is added to a real size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            imageView.measure(unspecified, unspecified);
+            if (width <= 0) {
+                width = imageView.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = imageView.getMeasuredHeight();
+            }
+        }
+        // No size from the view and none from the image: nothing would be seen.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int extra = (int) (TO_Y_DELTA * density);
         setWidth(width);
         // The extra height is TO_Y_DELTA in dp; at density 2 a 100 px view gets a window of 100 +
         // 2 × TO_Y_DELTA px.
-        setHeight(height + (int) (TO_Y_DELTA * density));
+        setHeight(height + extra);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // FIT_END bottom-aligns the image, so it starts over the view itself.
         imageView.setScaleType(ImageView.ScaleType.FIT_END);
         imageView.setTranslationY(FROM_Y_DELTA);
         imageView.setAlpha(FROM_ALPHA);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - (int) (TO_Y_DELTA * density));
+        // The window's bottom meets the view's bottom, even when the view reports a height of 0.
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight() - (height + extra));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(imageView, "translationY", FROM_Y_DELTA, -TO_Y_DELTA * density),
                 ObjectAnimator.ofFloat(imageView, "alpha", FROM_ALPHA, TO_ALPHA));
